When a page fails to load while the device is offline, the screen shows the no-network error page, and it stays there until the user taps reload. Coming back online does nothing by itself, even after the user returns from turning wifi on. The load-error state is also never cleared between loads. One failed load can therefore put the error page over a later page that loaded fine while offline. The screen should recover by itself once a connection is back while the error page is up and the screen is visible. Error state should apply only to the load it came from.

Today the error handling works through two flags and the error page view. onReceivedError sets mWebViewReceivedError to true. onPageFinished then decides: if that flag is set and NetworkUtils.isNetworkConnected() is false, it posts errorPage.showError(NO_NETWORK); otherwise it calls errorPage.hide(). The only way out of the shown state that the error page itself offers is the ErrorPage reload listener. That listener shows a toast while still offline and otherwise calls mWebView.reload(). Nothing in the activity watches the connection, so the error page stays up after the network returns until the user finds and taps reload.

The second weakness is that mWebViewReceivedError is only ever assigned true. onPageStarted resets mPageLoadFinished but not the error flag. After the first failed load the flag is true for the rest of the activity's life. onPageFinished then tests a stale value: any later page that finishes while offline gets the error page, even if that page loaded cleanly, for example from cache. The flag should mean "this load failed", and that means clearing it when a load starts.

I want the screen to reload by itself when the connection comes back, but only while the offline error page is actually up. Reloading on every connectivity change would throw away a working page and its state whenever wifi flickers. So I need a third piece of state, mOfflineErrorShown, set in the same branch of onPageFinished that posts showError, and cleared in the branch that hides the page. I set it before posting, not inside the posted runnable. That way a broadcast handled between the post and the runnable already sees the right value.

For watching the network I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. The file already relies on NetworkUtils.isNetworkConnected() for every connectivity question, so the receiver only serves as a wake-up. It does not read the intent's extras, and it asks NetworkUtils again. That keeps one definition of "online" across the error page, the manual reload and the automatic one. Context-registered receivers run on the main thread by default, so calling mWebView.reload() from onReceive is safe in the same way the existing reload listener is.

Where to register is the main design choice. I could register in onCreate and unregister in onDestroy. That would reload a page the user cannot see, possibly several times, while the screen sits behind another activity. onStart is already overridden and empty, which is the natural pair with a new onStop. The connectivity broadcast is sticky, so a receiver registered in onStart gets the current state delivered at once. If the connection came back while the screen was hidden, the check runs as soon as the user returns, without a separate check in onResume. The same sticky delivery fires on the very first onStart. At that point mOfflineErrorShown is still false, so it is a no-op.

The early return in onCreate matters for lifecycle order. When the base class has already decided to finish, onCreate returns before the views exist. The platform then goes straight to onDestroy without calling onStart or onStop, so the receiver is never registered against a null mWebView. The register method still returns early if a receiver is already held, and the unregister method checks for null and clears the field. A mismatched start and stop therefore cannot double-register or throw on unregister.

The reload helper tests mOfflineErrorShown and NetworkUtils.isNetworkConnected(). If both hold, it clears the flag first and then reloads. Clearing first is what keeps a single reconnect from giving several reloads when more than one broadcast arrives for it, for example mobile data and wifi both coming up. The helper shows the same "加载中..." toast the manual reload shows, so the user sees why the page changes. It also logs through Logger.debug with the "html5" tag used when the page is first opened. It reloads through mWebView.reload(), as the manual path does, so both paths retry the same address.

onPageStarted now resets both mWebViewReceivedError and mOfflineErrorShown. Resetting the error flag gives it the per-load meaning described above. Resetting mOfflineErrorShown at start means a reconnect that arrives while a retry is already running does not start a second reload on top of it. If that retry fails again while offline, onPageFinished sets the flag again and the receiver is armed for the next change. The error page itself stays on screen during the retry, because only onPageFinished hides it. The flag tracks whether a reload is wanted, not whether the view is visible. This relies on the load callbacks coming in start, error, finish order for the main frame, which is probably how the WebView implementation here reports them; that is worth checking on a device.

Example one: the page is opened with no connection. The load starts, so both flags are false and mPageLoadFinished is false. onReceivedError sets mWebViewReceivedError. onPageFinished sees true and offline, sets mOfflineErrorShown and shows NO_NETWORK. The user switches wifi on from the notification shade and the broadcast arrives while the screen is started. Today nothing happens and the error page stays. With the new lines, reloadIfBackOnline finds the flag true and the network connected. It clears the flag, toasts and reloads. The reload starts a fresh load, and onPageFinished hides the error page when no error is flagged.

Example two: a load fails while online. onPageFinished hides the error page because the network is up, but mWebViewReceivedError stays true. Later the device goes offline and the user follows a link whose page finishes without any error, say from cache. Today onPageFinished still sees the old true and no network, and covers the page with NO_NETWORK. With the reset in onPageStarted, the flag is false for that load, the else branch runs, and the page stays visible.

Other parts of the class stay as they are. onBack still keys off mPageLoadFinished, which the new code does not touch. The manual reload listener keeps its toast-or-reload behaviour and naturally works with the new flag, since its reload passes through onPageStarted. The comment inside onReceivedError, saying the error page is decided in onPageFinished, stays true. The one inside onPageFinished gains a sentence about recording the shown state. The class header comment gets a sentence about the automatic reload, so it still describes what the screen does. No public field, constant or method changes. getPostId, REQUEST_FOR_EDIT and the instanceof checks other code relies on behave as before.

I considered folding the reconnect check into the existing ErrorPage listener, calling onReload from the receiver. That listener shows a toast when offline, and it would fire on every broadcast during an outage, for example when a network goes down. It also reloads whenever the network is up, regardless of whether an error is showing. A separate helper gated on mOfflineErrorShown keeps the manual path as it is and the automatic path quiet.

A test should pin down these cases. Registration in onStart, with its immediate sticky delivery, does nothing when no error is shown. A broadcast while the offline error is shown and the network is connected gives exactly one reload and clears the flag. Two broadcasts in a row still give one reload. A broadcast while still offline leaves the flag set and does not reload. onStop unregisters, so changes while stopped are ignored until the next onStart. The remaining case is a load that finishes without error right after an earlier failed one: it must hide the error page, not show it.

@@ -3,14 +3,20 @@
  * client and server attached to the same view. The page address comes from parseURI for deep links
  * or from the intent extras. onCreate then queues the load. A WebViewClient tracks whether the
  * current page has finished and swaps in an error page when a failed load happens while offline.
+ * While that error page is up and the screen is started, a connectivity receiver reloads the page
+ * as soon as a connection is available again.
  * Back presses, title bar taps, search and resume are passed to the page through the RPC client.
  * The onEventMainThread handlers react to login and greeting events by reloading the page or
  * opening a chat.
  */
 package com.obroria.android.ui.html5;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +116,15 @@
      * screen.
      */
     private boolean isOut;
+    /**
+     * True while the no-network error page is up for the last finished load. A new load start
+     * clears it, so a reconnect during that load does not trigger a second reload.
+     */
+    boolean mOfflineErrorShown;
+    /**
+     * Registered only between onStart and onStop; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     @Override
@@ -151,6 +166,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering here delivers the current state at
+        // once. A connection that came back while the screen was hidden is picked up on return.
+        registerConnectivityReceiver();
     }
 
     /**
@@ -267,8 +285,10 @@
             public void onPageFinished(WebView view, String url) {
                 mPageLoadFinished = true;
                 // The error page shows only when a load error was flagged and there is also no
-                // connection. An error while online, or a clean load, hides it instead.
+                // connection. An error while online, or a clean load, hides it instead. The shown
+                // state is recorded so the connectivity receiver knows a reload is wanted.
                 if (mWebViewReceivedError && !NetworkUtils.isNetworkConnected()) {
+                    mOfflineErrorShown = true;
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -276,6 +296,7 @@
                         }
                     });
                 } else {
+                    mOfflineErrorShown = false;
                     errorPage.hide();
                 }
             }
@@ -286,6 +307,10 @@
                 // Reset here so a back press during loading closes the screen rather than sending
                 // back to a page that is not ready.
                 mPageLoadFinished = false;
+                // Error state belongs to one load: an error from an earlier page must not put the
+                // error page over this one, and a reconnect while this load runs needs no reload.
+                mWebViewReceivedError = false;
+                mOfflineErrorShown = false;
                 // Clear the page's native message handler before the new page runs
                 mWebView.loadUrl("javascript: window.GJNativeAPI.onMessage = null;");
             }
@@ -325,6 +350,13 @@
         super.onResume();
         // Tells the page about each resume, including the first one right after onCreate.
         triggerOnResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not reload; onStart checks again when it comes back.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -455,6 +487,41 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the screen is started. A change only reloads when the
+     * offline error page is up and a connection is now available.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfBackOnline();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void reloadIfBackOnline() {
+        // The flag is cleared before reloading, so several broadcasts for the same reconnect, such
+        // as mobile data and wifi both coming up, give a single reload.
+        if (mOfflineErrorShown && NetworkUtils.isNetworkConnected()) {
+            mOfflineErrorShown = false;
+            Logger.debug("html5", "network back, reload: " + url);
+            CityCodeUtil.showToast("加载中...");
+            mWebView.reload();
+        }
+    }
+
     private void triggerOnResume() {
         // Builds the event object {"name":"onResume"}. If the put throws, the exception is
         // swallowed and the object is still sent, possibly without the name.
